Driver-id-to-slot mapping in DriverInformationRepository is hard to maintain

Which driver ids belong to which database slot is spelled out as a long if/else chain of case-insensitive comparisons. The array size is a bare literal 11, kept in step with the slot constants by hand. Adding a new driver version (another Teradata or Oracle release) means editing a long condition and hoping the count still matches.

Each slot's ids should be stated once, in slot order, with the array size following from that. Lookups must give exactly the same results as now:
- case-insensitive matching,
- unknown ids landing in the Oracle slot,
- a null id still throwing.

Today `getIndex` decides a driver's slot with eleven branches. Each branch ORs together one to five `equalsIgnoreCase` calls against the `S...ID` constants. The Informix branch is tested first, and a trailing `else` returns `ORACLE` for anything unmatched. Separately, `m_driverInfoArr` is created as `new DriverInformation[11]`, and its comment says the eleven slots run from `ORACLE` (0) to `SQLSERVER` (10). The slot constants, the id constants, the branch list and the array length are four things that must agree, and nothing ties them together.

The weakness shows whenever a family gains a version. The Teradata branch already spans two lines with five comparisons, and the Oracle branch lists three ids. `SORACLE10GID` is declared but never tested, which is easy to miss in a chain this long. A new slot needs a constant, a new branch placed somewhere in the chain, and a manual change of 11. If that last step is forgotten, `addDriverInfo` throws an index exception at runtime.

I want the data to carry the mapping: a `String[][]` whose row at position n lists the ids for slot n. The row order is `ORACLE`, `MSSS`, `INFORMIX`, and so on up to `SQLSERVER`, with a short comment on each row naming its slot. `getIndex` then walks the rows and their ids, comparing with `equalsIgnoreCase`, and returns the row number on the first match. The array size becomes the table's length, still eleven, so a new row automatically yields a new slot.

I also considered a `HashMap` keyed by the lower-cased id, which the repeated `equalsIgnoreCase` calls might suggest. I don't want it. Lower-casing depends on the default locale, while `equalsIgnoreCase` does not. Under a Turkish locale, "INFORMIX" would lower-case with a dotless i and miss its key. A map also loses the slot-per-row layout that makes the array size self-evident. With about twenty ids in total, a linear scan costs nothing that matters.

One detail constrains where the table goes. Java forbids a static initializer from naming a static field declared further down by its simple name. The table therefore has to follow the `S...ID` declarations. I place it directly before `m_driverInfoArr`, reusing the comment opener that is already there. The instance field's initializer can then refer to the table's length, since static initialisation completes before any instance exists.

The search order changes from Informix-first to slot order, so I checked that this cannot change any result. The ids are pairwise distinct even ignoring case: Oracle9i, Oracle11g, Oracle12c, MSSSType4, Informix, Informix14, Sybase, Sybase3, MVS, OS390Uni, JTOpen400, UDB, UDBType4, Teradata13 to Teradata17, MySQL, PostgreSQL, SQLServer. At most one row can match any input, so the first match is the only match, whatever the order.

Two examples. Under the present chain, "INFORMIX14" fails the first comparison, matches `SINFORMIX14ID`, and returns 2. Under the table, rows 0 and 1 do not match, and row 2's second entry does, so the result is 2 again. "Oracle10g" matches no branch today and falls to the trailing `else`, giving 0. With the table it matches no row, and the code after the loops returns `ORACLE`, which is 0. "Kafka" likewise lands on 0 both ways, since `KAFKAID` is in neither.

For a null id, the present code throws `NullPointerException` at the first `equalsIgnoreCase` call. The new loop calls `sDriverId.equalsIgnoreCase` on the first entry of row 0, so the same exception is thrown, just against `SORACLEID` rather than `SINFORMIXID`. The existing doc sentence about null stays accurate. I only reword its remark about `SORACLE10GID` being "not among the ids tested here" to say it is in no row of the table. I keep the explicit comment that unknown ids fall back to the Oracle slot.

Nothing visible to callers moves. `getInstance`, `isDriverDefined`, `getDriverInfo`, `addDriverInfo`, `addDrivers` and the slot constants keep their signatures and values. The dialogs keep calling `isDriverDefined` and `getDriverInfo` with constants such as `OS390` and `AS400`. The welcome dialog keeps passing its driver array to `addDrivers`. `getDriverCount` and `resetDrivers` iterate `m_driverInfoArr.length`, which is still eleven. `KAFKA` and `GCPPUBSUB` remain outside the array, as they are now. I note this in the slot-constant comment, along with the fact that each of `ORACLE` through `SQLSERVER` now also names a row position, so the next person keeps the two in step.

A test should pin the mapping down id by id. For every declared id except `SORACLE10GID`, `KAFKAID` and `GCPPUBSUBID`, it should add a driver with that id and check it through `isDriverDefined` and `getDriverInfo` with the expected slot constant. It should do this in both upper and lower case. It should cover the fallback of "Oracle10g" and an arbitrary string to `ORACLE`. It should confirm that adding "Informix" then "INFORMIX14" leaves one driver in slot 2, and that `getDriverCount` reaches eleven when every family is filled. It should also check that a null id still throws `NullPointerException`.

@@ -12,6 +12,8 @@
 
     /**
      * Slot numbers for m_driverInfoArr, a numbering separate from DialogSequencer's N constants.
+     * Each of ORACLE to SQLSERVER is also a row position in DRIVER_IDS_BY_SLOT. KAFKA and
+     * GCPPUBSUB have no row and so no slot in the array.
      */
     static final int ORACLE = 0;
     static final int MSSS =1;
@@ -56,9 +58,29 @@
     public static final String GCPPUBSUBID = "GcpPubSub";
     
     /**
-     * Eleven slots, one for each constant from ORACLE (0) to SQLSERVER (10).
+     * Driver ids for each slot, indexed by the slot numbers above: the row at ORACLE lists the ids
+     * that map to the Oracle slot, and so on up to SQLSERVER. The array of drivers is sized from
+     * this table, so a new slot needs both a constant and a row here, in that position.
+     * SORACLE10GID, KAFKAID and GCPPUBSUBID appear in no row.
      */
-    private DriverInformation[] m_driverInfoArr = new DriverInformation[11];
+    private static final String[][] DRIVER_IDS_BY_SLOT = {
+        /* ORACLE */     { SORACLEID, SORACLE11GID, SORACLE12CID },
+        /* MSSS */       { SMSSSTYPE4ID },
+        /* INFORMIX */   { SINFORMIXID, SINFORMIX14ID },
+        /* SYBASE */     { SSYBASEID, SSYBASE3ID },
+        /* OS390 */      { SOS390ID, SOS390UNIID },
+        /* AS400 */      { SAS400ID },
+        /* UDB */        { SUDBID, SUDBTYPE4ID },
+        /* TERADATA */   { STERADATAID13, STERADATAID14, STERADATAID15, STERADATAID16, STERADATAID17 },
+        /* MYSQL */      { SMYSQLID },
+        /* POSTGRESQL */ { SPOSTGRESQLID },
+        /* SQLSERVER */  { SSQLSERVERID }
+    };
+
+    /**
+     * One slot for each row of DRIVER_IDS_BY_SLOT, that is eleven, from ORACLE (0) to SQLSERVER (10).
+     */
+    private DriverInformation[] m_driverInfoArr = new DriverInformation[DRIVER_IDS_BY_SLOT.length];
     private static DriverInformationRepository m_repository;
         
     private DriverInformationRepository() {
@@ -139,47 +161,21 @@
     
     /**
      * Several ids share a slot: two Informix ids, two Sybase ids, two UDB ids, two MVS ids and
-     * five Teradata ids. SORACLE10GID is not among the ids tested here, so it reaches ORACLE
+     * five Teradata ids. SORACLE10GID is in no row of DRIVER_IDS_BY_SLOT, so it reaches ORACLE
      * through the final fallback like any other unknown id. A null id throws, because
      * equalsIgnoreCase is called on it.
      */
     private int getIndex(String sDriverId) {
         
-        if (sDriverId.equalsIgnoreCase(SINFORMIXID) || sDriverId.equalsIgnoreCase(SINFORMIX14ID)) {
-            return INFORMIX;
+        for (int nSlot = 0; nSlot < DRIVER_IDS_BY_SLOT.length; nSlot++) {
+            String[] sIdArr = DRIVER_IDS_BY_SLOT[nSlot];
+            for (int ni = 0; ni < sIdArr.length; ni++) {
+                if (sDriverId.equalsIgnoreCase(sIdArr[ni])) {
+                    return nSlot;
+                }
+            }
         }
-        else if (sDriverId.equalsIgnoreCase(SSYBASEID) || sDriverId.equalsIgnoreCase(SSYBASE3ID)) {
-            return SYBASE;
-        }
-        else if (sDriverId.equalsIgnoreCase(SMSSSTYPE4ID)) {
-            return MSSS;
-        }
-        else if (sDriverId.equalsIgnoreCase(SORACLEID) || sDriverId.equalsIgnoreCase(SORACLE11GID) || sDriverId.equalsIgnoreCase(SORACLE12CID)) {
-            return ORACLE;
-        }
-		else if (sDriverId.equalsIgnoreCase(SAS400ID) ) {
-			return AS400;
-		}
-        else if (sDriverId.equalsIgnoreCase(SUDBID) || sDriverId.equalsIgnoreCase(SUDBTYPE4ID)) {
-            return UDB;
-        }
-        else if (sDriverId.equalsIgnoreCase(SOS390ID) || sDriverId.equalsIgnoreCase(SOS390UNIID)) {
-            return OS390;
-        }
-        else if (sDriverId.equalsIgnoreCase(STERADATAID13) ||  sDriverId.equalsIgnoreCase(STERADATAID14) ||  sDriverId.equalsIgnoreCase(STERADATAID15)
-				|| sDriverId.equalsIgnoreCase(STERADATAID16) || sDriverId.equalsIgnoreCase(STERADATAID17) ) {
-            return TERADATA;
-        }
-		else if (sDriverId.equalsIgnoreCase(SMYSQLID)) {
-			return MYSQL;
-		}
-		else if (sDriverId.equalsIgnoreCase(SPOSTGRESQLID)) {
-			return POSTGRESQL;
-		}
-		else if (sDriverId.equalsIgnoreCase(SSQLSERVERID)) {
-			return SQLSERVER;
-		}
-		else
+        
         // unknown ids fall back to the Oracle slot
         return ORACLE;
     }
